The daily weather push shows only the collapsed weather header. Users who picked an hourly, six-day or two-day forecast for the ongoing notification cannot expand the push to see that forecast. On Android N and later it also never gets the system decoration that the ongoing notification has. The push should follow the same notification-type preference and look like the ongoing notification, including when it is expanded. If the forecast view cannot be built, the push should still be posted with its title, text and icon rather than fail.

Two public methods build weather notifications from a City. `buildNotification` first sets up the channel and then checks `hasWeatherData`. It then sets the title (the parent city name plus the formatted temperature), the text (the weather phrase) and the small icon. Next it reads `WeatherPreferences.getInstance().getNotificationType()` and attaches the small custom view and the matching big view inside a try/catch that swallows exceptions. On N and later, for a non-zero type on a supported device, it wraps everything in `DecoratedCustomViewStyle`. `showDailyPush` repeats the title, text and icon with slightly different code, calls `applySmallViews`, and stops there. It never consults the notification type, never calls `applyBigViews` and never sets a style. So the push cannot expand into a forecast, even for a user who chose one. Its doc comment says it mirrors the ongoing notification's title, text and small view, and that is exactly where the mirroring ends.

The cause is that the "fill a builder with weather content" logic lives inline in `buildNotification`, and the push copied only part of it. I could add `applyBigViews` and the style check by hand to `showDailyPush`. That would keep two copies of the title, text and icon code and create a second copy of the SDK and device condition. The two paths have already drifted once, so I don't want that. Instead I'll move the shared part into one private method. It takes the context, the builder, the city and the notification type. It sets the title, text and icon, attaches the small and big views under the same try/catch, and applies the decoration under the same condition. Both public methods call it. Each caller keeps what is specific to it: the channel setup, ongoing flags, priority and id handling in `buildNotification`, and the auto-cancel and the 90328 id in `showDailyPush`.

The helper keeps the existing `currentWeather != null` guard around the title, text and icon. Both callers check `hasWeatherData` first, so the guard always passes. It stays cheap, and the helper's comment says callers are expected to check first.

Which type should the push use? The only preference in reach is the notification type that already drives the ongoing notification. Reusing it matches the promise that the push shows the city the way the ongoing notification does. A separate push-only preference would mean a new stored setting, and nothing asks for one.

One behavioural difference for the push has to be stated openly. Today an exception thrown by `applySmallViews` in `showDailyPush` propagates to `NotificationService`, and nothing is posted. With the shared helper, that exception is swallowed as it already is for the ongoing notification, and the push is posted with its title, text and icon. Once big views are in play this matters. For example, `buildTwoDaysBigViews` with a daily list of a single entry computes `startIndex` as 0. The day-after index then becomes (0 + 1 >= 1 ? 0 : 0) + 1 = 1, and `get(1)` throws. A daily push should not disappear because an expanded layout could not be filled.

Example one: notification type 2 on Android N or later, on a device where `DeviceUtils.isCustomStyleUnsupported()` is false, with a city that has full weather data. Today the push carries the small header view, no big content view and no style, so it cannot expand. With the change it carries the small view, the six-day big view from `buildDaysBigViews` and `DecoratedCustomViewStyle`, the same as the ongoing notification for that city. The title, text, icon, content intent, auto-cancel and id 90328 are unchanged.

Example two: notification type 0. `applyBigViews` leaves no big view for 0, and the style condition requires a non-zero type. The push therefore gets the small view only and no decoration, which is what it gets today. Users who never chose an expanded view see no difference. For type 3 with the one-entry list above, the small view is attached before the big view throws. The push then carries the small view and the decoration but no big view, which is how the ongoing notification already behaves in that case.

For `buildNotification`, nothing observable changes. The same calls run in the same order, with the same arguments and the same exception handling. The title is built the same way, as a temperature string joined after the parent city name with a single space. The push's title moves from its one-expression form to the same construction, so its text is identical. The comments that lived inline in `buildNotification` move into the helper, where they still describe the code. The file-level comment says the push uses "the same channel and small view". That is no longer the whole story, so I'll reword it to say the push uses the same custom views, big view and decoration included. The push's own doc comment gets the same correction plus a note about the swallowed exception.

Tests should pin down a few things. For each type 1 to 3 with full data, the push's built notification has a custom big content view. For type 0 it has none and no style. A push whose two-day big view throws is still posted under 90328 with the expected title. The ongoing notification built by `buildNotification` should keep the same title, text, small icon and views as before for every type.

Nothing else needs to change. `NotificationService` still calls `showDailyPush(this, CurrentCityHolder.getCurrent())` and `buildNotification(this)` with the same signatures. `WeatherPreferences`, `DeviceUtils` and `NotificationCompat` are already imported and used in the file.

@@ -4,9 +4,9 @@
  * channel and fills the title, text and icon. It then attaches a custom small view and, depending
  * on the stored notification type, one of three big views (hourly, six days, or tomorrow and the
  * day after). Every custom view first picks a dark or light layout, then gets the shared header
- * from fillCommonViews. showDailyPush posts under its own id through the same channel and small
- * view. The single shared instance keeps one NotificationManager, which both public methods fetch
- * again from their context when it is null.
+ * from fillCommonViews. showDailyPush posts under its own id through the same channel and the same
+ * custom views, big view and decoration included. The single shared instance keeps one
+ * NotificationManager, which both public methods fetch again from their context when it is null.
  */
 package app.city.manager;
 
@@ -319,10 +319,41 @@
     }
 
     /**
+     * Sets the title, text and small icon from the city's current weather, then the custom small
+     * view, the big view for notificationType and, where it applies, the system decoration. Both
+     * public methods call it after hasWeatherData, so the current weather check always passes.
+     */
+    private void applyWeatherContent(Context context, NotificationCompat.Builder builder, City city, int notificationType) {
+        CurrentWeather currentWeather = city.getCurrentWeather();
+        if (currentWeather != null) {
+            String temperatureText = WeatherUnits.getInstance().formatTemperature(currentWeather.getTemperature(), false);
+            builder.setContentTitle(city.getParentCityName() + " " + temperatureText);
+            builder.setContentText(currentWeather.getWeatherPhrase());
+            int iconRes = IconManager.getInstance().getWidgetIconResource(currentWeather.getWeatherIcon());
+            builder.setSmallIcon(iconRes);
+        }
+        // Any exception while building the custom views is swallowed, so a notification is still
+        // built with the title, text and icon set above. If the small view threw, neither custom
+        // view is attached.
+        try {
+            applySmallViews(context, builder, city);
+            applyBigViews(context, builder, city, notificationType);
+        } catch (Exception ignored) {
+        }
+        // The system decoration (app name, expand control) wraps the custom views only on N and
+        // later, for a non-zero type, on devices where DeviceUtils allows it. Otherwise the custom
+        // views are shown undecorated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && notificationType != 0 && !DeviceUtils.isCustomStyleUnsupported()) {
+            builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+        }
+    }
+
+    /**
      * The daily push (NotificationService's "action_show_daily_push"): the push city's weather, as
-     * the ongoing notification's title, text and small view show it, under an id of its own and
-     * cleared by the tap that opens the app. A city without weather gets its cached weather first;
-     * still without, nothing is posted.
+     * the ongoing notification shows it (title, text, small view and the big view of the stored
+     * notification type), under an id of its own and cleared by the tap that opens the app. A city
+     * without weather gets its cached weather first; still without, nothing is posted. A failure
+     * while building the custom views no longer stops the push; it is posted without them.
      */
     public void showDailyPush(Context context, City city) {
         // The null check keeps a null city from reaching the repository; such a city still returns
@@ -340,11 +371,8 @@
         }
         // The channel is the ongoing notification's, which the service has built on its start.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "weather_channel_id");
-        CurrentWeather currentWeather = city.getCurrentWeather();
-        builder.setContentTitle(city.getParentCityName() + " " + WeatherUnits.getInstance().formatTemperature(currentWeather.getTemperature(), false));
-        builder.setContentText(currentWeather.getWeatherPhrase());
-        builder.setSmallIcon(IconManager.getInstance().getWidgetIconResource(currentWeather.getWeatherIcon()));
-        applySmallViews(context, builder, city);
+        int notificationType = WeatherPreferences.getInstance().getNotificationType();
+        applyWeatherContent(context, builder, city, notificationType);
         builder.setContentIntent(PendingIntentFactory.createLauncherPendingIntent(context));
         builder.setAutoCancel(true);
         // Id 90328 differs from the 90327 that buildNotification cancels, so the two calls never
@@ -394,31 +422,8 @@
 
         City currentCity = WidgetUtils.getCity();
         if (hasWeatherData(currentCity)) {
-            CurrentWeather currentWeather = currentCity.getCurrentWeather();
-            // hasWeatherData has already required current weather, so this check always passes
-            // here.
-            if (currentWeather != null) {
-                String temperatureText = WeatherUnits.getInstance().formatTemperature(currentWeather.getTemperature(), false);
-                builder.setContentTitle(currentCity.getParentCityName() + " " + temperatureText);
-                builder.setContentText(currentWeather.getWeatherPhrase());
-                int iconRes = IconManager.getInstance().getWidgetIconResource(currentWeather.getWeatherIcon());
-                builder.setSmallIcon(iconRes);
-            }
             int notificationType = WeatherPreferences.getInstance().getNotificationType();
-            // Any exception while building the custom views is swallowed, so a notification is
-            // still returned with the title, text and icon set above. If the small view threw,
-            // neither custom view is attached.
-            try {
-                applySmallViews(context, builder, currentCity);
-                applyBigViews(context, builder, currentCity, notificationType);
-            } catch (Exception ignored) {
-            }
-            // The system decoration (app name, expand control) wraps the custom views only on N
-            // and later, for a non-zero type, on devices where DeviceUtils allows it. Otherwise
-            // the custom views are shown undecorated.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && notificationType != 0 && !DeviceUtils.isCustomStyleUnsupported()) {
-                builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-            }
+            applyWeatherContent(context, builder, currentCity, notificationType);
         } else {
             // Without weather data there are no custom views: only the app name, an empty-data
             // message and the generic icon.
